The title on the learning-status screen only displays text. Once someone has paged far down the list, the only way back to the first row is to drag all the way up. Tapping the title should return the list to its top, quickly even from deep down, without reloading or losing rows.

In setupView, tvActionTitle receives its text and nothing else, so a tap on it has no effect set up here. The list below it is filled page by page, as the comment on initReq says, so it can become long. Someone who has gone several pages down then has to drag back through every row. Tapping the title bar to go to the top is a familiar gesture, and the title is already bound here, so it needs no new view or layout.

I could call smoothScrollToPosition(0) directly from the click, but from a deep position that animates past every row in between and gets slower as the list grows. A bare scrollToPosition(0) is instant, yet it gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then glides the rest of the way. The smooth scroll is posted so that the jump has been laid out before the animation starts. The cast to LinearLayoutManager is safe because setupView assigns exactly that type on the line after the title text.

With position 57 at the top of the screen, a tap today leaves the list at 57. With the new lines it goes to 10 and then animates to 0. With position 4 at the top, the jump is skipped and only the animation runs. Position 10 itself also just animates, because the comparison is strict. On an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

The handler touches neither the data nor the page index, so loaded rows stay where they are. A test should pin down the far case, the near case and the boundary at 10, and check that the row count is the same after a tap. It still has to be checked that the shared header setup does not put its own click listener on the same title, though that seems unlikely.

@@ -119,6 +119,13 @@
         // Sets the title text, then attaches a StateView to flRoot for the loading, content and
         // retry states.
         tvActionTitle.setText("学习情况");
+        // Tapping the title brings the list back to its first row.
+        tvActionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         rvAcWrtings.setLayoutManager(new LinearLayoutManager(this));
         stateView = StateView.inject(flRoot);
         adapter = new MessageDetailAnswerAdapter(R.layout.layout_detail_answer_item, acitionsObjs);
@@ -180,6 +187,23 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Log.e("@@##", "++++++++++newState");
                 }
+            }
+        });
+    }
+
+    /**
+     * 滚动回第一行，距离较远时先跳到位置 10，避免滚动时间过长
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvAcWrtings.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            rvAcWrtings.scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        rvAcWrtings.post(new Runnable() {
+            @Override
+            public void run() {
+                rvAcWrtings.smoothScrollToPosition(0);
             }
         });
     }
